Club pictures come out badly from `squareCrop256` for two common kinds of source image. A logo with a transparent background ends up on solid black, because JPEG cannot hold transparency. A large photo is shrunk to 256 × 256 in a single jump, so fine detail turns jagged and speckled.

Transparent areas should come out white, with partly transparent edges blending into that white, and large pictures should shrink smoothly. The result must still be a 256 × 256 JPEG of the middle square, at the same quality setting, and the bitmap that the caller passes in must remain usable afterwards.

`squareCrop256` cuts the middle square out of the bitmap, calls `createScaledBitmap` once to reach 256 × 256, and compresses the result as JPEG at quality 90. Both problems come from that short path. Nothing in it deals with alpha before the JPEG encoder sees the pixels, and nothing in it takes account of how far the picture has to shrink.

The alpha problem is the more visible one. JPEG has no alpha channel, and Android's encoder effectively blends what is left onto black. A fully transparent pixel therefore comes out as 0, 0, 0, and a pure red pixel at half opacity comes out as roughly 128, 0, 0. For a club logo saved as a PNG with a transparent background, that means a black square with dark fringes around the artwork. With white behind it, the transparent pixel becomes 255, 255, 255 and the half-opaque red becomes roughly 255, 127, 127, which is how such a logo looks on a white page.

The scaling problem comes from bilinear filtering. Each output pixel is interpolated from at most a two-by-two block of source pixels, which works down to about half size and no further. If the square is 3000 pixels wide, the 65,536 output pixels read at most 262,144 of 9,000,000 source pixels, so less than three percent of the photo decides the result. Thin lines and fine texture survive or vanish by chance.

Scaling by halves fixes this with the same platform call. For a side of 3000 the sizes become 1500, 750, 375 and then 256, and each halving averages neighbouring pixels instead of skipping them. A side of 700 gives 350 and then 256. A side of 512 or less gives only 256, so small pictures still get the one scaling call they get now. I put the list of sizes in `scaleSteps`, a function of one integer, because that arithmetic is easy to get wrong at the boundaries and needs no bitmap to check.

The boundaries behave acceptably. A side of 513 halves to 256 by integer division, which is not greater than 256, so it goes there in one step at a ratio only just above two. A side of 514 goes through 257 first, which costs one nearly pointless extra pass but does no harm. For pictures smaller than 256 the list is again just 256, and they are enlarged as they are today.

For the white background I considered drawing the picture onto a fresh white bitmap through a `Canvas`. A hardware bitmap cannot be drawn onto a software canvas, though, and the present crop and scale calls accept hardware bitmaps, so that route could break an input that works now. Copying the scaled picture to a mutable `ARGB_8888` bitmap works for hardware bitmaps too. Drawing white with `PorterDuff.Mode.DST_OVER` then fills in behind the existing pixels and leaves opaque ones as they are. Doing this last means that it touches only 256 × 256 pixels. `Color` in this file is already the Compose class, so I take white from it and convert it with `toArgb` rather than bring in a second class of the same name.

Several steps also mean several intermediate bitmaps, and the first is large: a 3000 × 3000 crop at four bytes per pixel is 36 MB, and the 1500 step is another 9 MB. I recycle each one as soon as the next exists, so that they do not pile up until garbage collection. This needs care, because `createBitmap` may return the source itself when it is immutable and already square, and `createScaledBitmap` may return its input when the size already matches. An immutable 256 × 256 source can therefore pass through both calls unchanged. The identity checks against `bitmap` and against the next step ensure that neither the caller's picture nor the one still in use is ever recycled.

The signature of `squareCrop256`, the crop position, the output size and the JPEG quality all stay as they are, so callers need no change. The encoded bytes will differ for transparent pictures and for squares wider than 513 pixels, which is the purpose of the work. Anything that compares those bytes exactly would have to be checked, though that seems unlikely.

Tests for `scaleSteps` should pin 3000, 700, 514, 513, 512 and 100. A test on a device or with a real graphics implementation should encode a fully transparent bitmap, decode it, and expect near-white pixels, with a tolerance because JPEG is lossy. Another should pass an immutable 256 × 256 bitmap and assert that `isRecycled` is still false afterwards, since that is the case where the caller's own object travels through every step.

@@ -1,8 +1,11 @@
 package app.zenmerex.android.ui.clubs
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import app.zenmerex.android.domain.ErgType
 import app.zenmerex.android.sync.LeaderEntry
 import app.zenmerex.android.sync.SyncClient
@@ -58,12 +61,47 @@
 /** The club's admin page on the web. */
 fun clubWebPath(clubId: UUID): String = "/clubs/$clubId/admin"
 
-/** The middle square of [bitmap], scaled to 256 × 256 and encoded as JPEG. */
+/** The side of an encoded club picture, in pixels. */
+private const val PICTURE_SIDE = 256
+
+/** What shows behind the transparent parts of a club picture. */
+private val PictureGround = Color.White
+
+/**
+ * The middle square of [bitmap], scaled to 256 × 256 and encoded as JPEG.
+ *
+ * JPEG holds no transparency, so transparent parts come out white. [bitmap] itself is left
+ * untouched and is never recycled.
+ */
 fun squareCrop256(bitmap: Bitmap): ByteArray {
     val side = minOf(bitmap.width, bitmap.height)
     val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
-    val scaled = Bitmap.createScaledBitmap(square, 256, 256, true)
-    return ByteArrayOutputStream().also { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    // Both create calls may hand back the bitmap they were given, hence the identity checks.
+    var scaled = square
+    for (step in scaleSteps(side)) {
+        val next = Bitmap.createScaledBitmap(scaled, step, step, true)
+        if (next !== scaled && scaled !== bitmap) scaled.recycle()
+        scaled = next
+    }
+    val picture = flattened(scaled)
+    if (scaled !== bitmap) scaled.recycle()
+    return ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+}
+
+/**
+ * The sides a square of [side] pixels is scaled to in turn, ending at [PICTURE_SIDE].
+ *
+ * Bilinear scaling skips pixels below half size, so a large square is halved until
+ * the last step is a short one.
+ */
+internal fun scaleSteps(side: Int): List<Int> =
+    generateSequence(side / 2) { it / 2 }.takeWhile { it > PICTURE_SIDE }.toList() + PICTURE_SIDE
+
+/** A copy of [bitmap] with [PictureGround] behind its transparent parts. */
+private fun flattened(bitmap: Bitmap): Bitmap {
+    val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+    Canvas(copy).drawColor(PictureGround.toArgb(), PorterDuff.Mode.DST_OVER)
+    return copy
 }
 
 /** Puts your own entry on the workout's board into [results]; nothing when you have none or the fetch fails. */
